When a saved map-reduce job is loaded, its finalize function is written into the finalize() editor, but the tab's "Use finalize()" checkbox is left as it was. On a freshly built tab, which starts out of the job, the loaded function is therefore probably dropped when the job is run. A job with no finalize function instead leaves the editor empty, and the identity template is lost. Loading a job should bring the checkbox into line with it. A non-blank function should be shown and used. A missing or blank one should restore the template and leave finalize() out.

Today `setFunction` does one thing: it writes the given string into `functionText`. The map-reduce editor calls it with `StringUtils3.toStringOrEmpty(props.get("finalize"))` when it fills the tabs from a job's properties. So the string is the job's finalize text, or an empty string when the job has none. The tab's use-in-job state is never touched on this path.

That mismatch is the gap. `create` builds a fresh tab with `setUseInJob(false)`, so the tab is out of the job by default. Suppose a job with a finalize function is loaded into such a tab, for example `function(k, v) { return v.count; }`. The editor then shows that function, but the tab is still out of the job. The job that runs is probably not the job that was loaded, since the base class most likely consults the use-in-job flag before asking `buildParameters` for "finalize". Loading a job without finalize has the opposite problem. The editor becomes empty, the identity template is gone, and whatever checkbox state was there before stays, which may describe some earlier job.

What I want is for `setFunction` to treat its argument as the job's truth. If the text is non-blank, it goes into the editor as given and the tab is put into the job. If the text is null, empty or only whitespace, the editor gets `TEMPLATE` back and the tab is taken out of the job. Blankness is decided with `trim().isEmpty()`, the same test `buildParameters` already uses, so "blank" means one thing throughout the class. The untrimmed text is still what goes into the editor, matching the way `captureState` keeps the text as typed.

The "template and out of the job" state is exactly how a fresh tab begins. So I give it a name: a small public `resetToTemplate` that sets `TEMPLATE` and calls `setUseInJob(false)`. `create` then uses it for a new tab instead of the bare `setUseInJob(false)`, and `setFunction` uses it for the blank case. The constructor still writes the template itself, because the state constructor relies on that before overwriting the text. Writing it a second time in `create` is harmless. I considered another route: leave `setFunction` alone and have the map-reduce editor toggle the checkbox itself. That would spread knowledge of this tab's blank rule into its owner. The rule belongs here, next to `buildParameters`.

Some cases need care. A null argument cannot come from the current caller, but treating it as blank costs nothing and avoids handing null to the source editor. A function that consists only of whitespace, such as "  \n", counts as blank, so the template comes back and the tab is out. That is consistent with `buildParameters`, which would have added nothing for it anyway. If a user had deliberately switched finalize off and then loaded a job that has a finalize function, the tab now switches on. That is the intended behaviour, because the loaded job defines the state. A tab restored through `instantiateSubordinate` keeps its saved settings until a job is loaded, and then `setFunction` overrides them in the same way.

Here are two examples. Load `function(k, v) { return v.count; }` into a fresh tab. Today the editor shows it and the tab stays out of the job. Afterwards it shows the same text and the tab is in the job. Load an empty string into a tab that was in the job with the template. Today the editor goes blank and the tab stays in the job, contributing nothing. Afterwards the editor shows the identity template again and the tab is out of the job.

The comments need to follow the change. The file header should mention that loading a job ticks or clears the checkbox. The `TEMPLATE` Javadoc should say the template also comes back when a job without finalize is loaded. The comment in `create` should still describe the fresh-tab state, which `resetToTemplate` now produces. A test should check two things after `setFunction` with a real function: the editor text, and that the tab is in the job. After `setFunction("")` and `setFunction("   ")`, it should check that the editor holds `TEMPLATE` exactly and that the tab is out of the job. It should also check that `buildParameters` on a tab with the template and use-in-job enabled still puts the template under "finalize".

@@ -3,8 +3,9 @@
  * enable checkbox. create either reuses a tab restored from saved state or builds a fresh one from
  * a template, and captureState with the state constructor saves and restores the function text and
  * the shared tab settings. buildParameters adds the trimmed text under "finalize" to the job's
- * parameter map. The show input and output actions ask the owning editor to run the job into a
- * named result.
+ * parameter map. setFunction, used when a job is loaded, also ticks or clears the enable checkbox
+ * to match the loaded function, and a blank one brings the template back. The show input and
+ * output actions ask the owning editor to run the job into a named result.
  */
 package t3.dataman.mapreduce;
 
@@ -29,7 +30,8 @@
 public final class FinalizeTab extends AbstractJobTab implements ShowInputOutput {
     /**
      * An identity function that returns the reduced value unchanged, so enabling the tab without
-     * editing the text leaves the output as it was.
+     * editing the text leaves the output as it was. It is also what the editor shows again when a
+     * job without a finalize function is loaded.
      */
     static final String TEMPLATE = "function(key, reducedValue) {\n    return reducedValue;\n}";
 
@@ -44,9 +46,9 @@
         FinalizeTab tab = (FinalizeTab) Stateful.instantiateSubordinate(FinalizeTab.class, new Parameters("owner", owner));
         if (tab == null) {
             tab = new FinalizeTab(owner);
-            // A fresh tab starts out of the job, so the template has no effect until the checkbox
-            // is ticked.
-            tab.setUseInJob(false);
+            // A fresh tab starts with the template and out of the job, so the template has no
+            // effect until the checkbox is ticked.
+            tab.resetToTemplate();
             tab.initialize();
         }
         return tab;
@@ -73,8 +75,27 @@
         return "finalizeTab";
     }
 
+    /**
+     * Shows a function loaded from a job's properties and takes the tab into or out of the job to
+     * match: a function with any non-blank text is shown as given and used in the job, while a null
+     * or blank one brings back the identity template and leaves finalize() out of the job.
+     */
     public void setFunction(String function) {
+        if (function == null || function.trim().isEmpty()) {
+            resetToTemplate();
+            return;
+        }
         functionText.setText(function);
+        setUseInJob(true);
+    }
+
+    /**
+     * Puts the identity template back into the editor and takes the tab out of the job, which is
+     * how a freshly built tab starts.
+     */
+    public void resetToTemplate() {
+        functionText.setText(TEMPLATE);
+        setUseInJob(false);
     }
 
     @Override
